The reply handler for agreeing on a shared ride builds the MainActivity launch three times: once for order state 2, and twice for state 3 (cash and online payment). Each copy repeats the order-id fallback, the "cmt.broadcast" intent and the activity start. Only the flag differs.

This makes the state-to-flag rules hard to read. It also lets the three launches drift apart when one of them is edited. The handler should decide the flag in one place and open MainActivity in one place. What users see must stay exactly as it is today.

On a successful reply, onMessage first parses the order from dao.getValue() and stores its pay type on MyApp.instant. It then branches on dao.getOrderState(). State 2 opens MainActivity with flag 7. State 3 splits on the paycash field. Cash opens it with flag 8 when MyApp.instant.getPayType() is 0 and with flag 16 otherwise. Online payment opens it with flag 9. Any other state starts no screen.

All three launching branches carry the same dozen lines. Each creates a Bundle and puts the flag. Each puts "orderid", taken from the constructor argument unless that is null or empty, in which case it comes from MyApp.instant.getOrderidString(). Each sends an Intent with action "cmt.broadcast" and then starts MainActivity with the bundle as extras. The one real decision, which flag to use, is buried inside these copies.

There is no bug in the copies today, because they agree with each other. The weakness is structural. Suppose someone changes the fallback rule for the order id, or the order of the broadcast and the launch. They must find and repeat that change in three branches, and missing one would make a single payment path behave differently with nothing to show for it. There is already a comment stating that "on every success path here, the broadcast is sent before MainActivity is started". That promise now depends on keeping three blocks in step by hand.

I want to pull the work apart into two pieces. A flagForState method takes the ServerSendCommandOrder and returns the flag for MainActivity, or -1 when the state starts no screen. An openMain method takes a flag and does the shared launch: bundle, order-id fallback, broadcast, start. The success branch of onMessage then shrinks to asking for the flag and calling openMain when it is not -1.

I pass the whole dao into flagForState rather than an int order state. That lets the comparisons stay exactly as they are, dao.getOrderState() == 2 and == 3. I do not need to assume anything about the return type of getOrderState beyond what the current code already relies on.

I considered keeping the if/else-if chain in onMessage and only moving the launch into a method. That would remove the duplication but still scatter the flag rules across nested branches. Putting the rules into their own method means the mapping from state, paycash and pay type to a flag can be read top to bottom in a few lines. The nesting in flagForState follows the same order as today: state 3 first, then paycash, then the stored pay type. So the outcomes stay the same.

I also considered a switch on the order state. But the current code uses equality checks on the getter, and a switch would need the value to be of a switchable type I have not confirmed. Two plain ifs are the safer match.

The choice of -1 as the "no screen" value is deliberate. The flags actually used are 7, 8, 9 and 16, so none is negative, and a negative sentinel cannot collide with a real flag. The comment above the call, "States other than 2 and 3 only update the stored pay type and start no screen", stays true and stays where it is. The sentinel check is what now carries it out.

The cash path reads the pay type back from MyApp.instant rather than from the parsed order. The existing comment explains this, and it must keep working. The store happens in onMessage before flagForState is called, and flagForState reads MyApp.instant.getPayType() as the old branch did. So the ordering the comment relies on is kept. The pay-type comment, "Pay type 0 gives flag 8; any other value, for example 1, gives flag 16", moves into flagForState next to the conditional it describes. The broadcast-ordering comment moves into openMain and is reworded. It now describes the one method through which every launch goes.

Here is an example. The reply has isIsrequest true and order state 2, and the handler was built with orderid "". Today the state-2 branch puts flag 7, sees the empty id, and puts MyApp.instant.getOrderidString() under "orderid". It then broadcasts and starts MainActivity. With the new structure, flagForState returns 7, and openMain(7) puts flag 7, applies the same empty-string fallback, broadcasts and starts MainActivity. The extras are identical. The bundle entries are written in a slightly different order in the state-3 cases, but a Bundle is keyed, so that does not matter to the receiver.

A second example has order state 3, paycash true, and a parsed order with pay type 1, which is stored on MyApp.instant first. Today the cash branch puts the orderid, sees a pay type other than 0, and puts flag 16. With the new code, flagForState returns 16 and openMain(16) produces the same bundle. With paycash false, both versions give flag 9. With order state 5, neither version starts anything, and the only effect is the stored pay type.

Nothing outside the success branch needs to change. The error path, with the recharge dialog for code 100 and the toasts for all other codes, is untouched. So are onStart, onEnd, onError, the constructor and the fields. MainActivity builds AgreeTogether with the same four arguments as before, and the new methods are private, so no caller is affected. No imports change: Bundle, Intent, MainActivity and MyApp are already imported. The "cmt.broadcast" action, the "flag" and "orderid" keys and the flag values stay byte for byte, so whatever MainActivity reads from its extras keeps working.

A test should pin the state-to-flag mapping through flagForState. State 2 gives 7 regardless of paycash. State 3 with paycash true gives 8 for stored pay type 0 and 16 for pay type 1. State 3 with paycash false gives 9. Any other state gives -1. A second check on openMain should confirm that null and empty orderid both fall back to MyApp.instant.getOrderidString(), that a non-empty orderid is used as given, and that the broadcast is sent before the activity is started.

@@ -66,73 +66,9 @@
 				Order odao=MyApp.gsontools.getGson().fromJson(dao.getValue(), type);
 				MyApp.instant.setPayType(odao.getPayType());
 				// States other than 2 and 3 only update the stored pay type and start no screen.
-				if (dao.getOrderState() == 2) {
-					
-					
-					Bundle b = new Bundle();
-					b.putInt("flag", 7);
-					if (orderid!=null&& !orderid.equals("")) {
-						b.putString("orderid",orderid);
-						
-					}else {
-						b.putString("orderid", MyApp.instant.getOrderidString());
-					}
-					
-					// On every success path here, the broadcast is sent before MainActivity is
-					// started.
-					Intent bb=new Intent("cmt.broadcast");
-					context.sendBroadcast(bb);
-					Intent intent = new Intent(context, MainActivity.class);
-					
-					intent.putExtras(b);
-					context.startActivity(intent);
-
-				} else if (dao.getOrderState() == 3) {
-					// 如果自己到达目的地
-					if (paycash) {
-						// 如果选择现金支付
-						Bundle b = new Bundle();
-						if (orderid!=null&& !orderid.equals("")) {
-							b.putString("orderid",orderid);
-							
-						}else {
-							b.putString("orderid", MyApp.instant.getOrderidString());
-						}
-						// Pay type 0 gives flag 8; any other value, for example 1, gives flag 16.
-						if(MyApp.instant.getPayType()==0){
-							b.putInt("flag", 8);
-						}else{
-							b.putInt("flag", 16);
-						}
-						
-						Intent bb=new Intent("cmt.broadcast");
-						context.sendBroadcast(bb);
-						Intent intent = new Intent(context, MainActivity.class);
-						
-						intent.putExtras(b);
-						context.startActivity(intent);
-						
-
-					} else {
-						// 如果选择的是在线支付
-						Bundle b = new Bundle();
-						if (orderid!=null&& !orderid.equals("")) {
-							b.putString("orderid",orderid);
-							
-						}else {
-							b.putString("orderid", MyApp.instant.getOrderidString());
-						}
-						
-						b.putInt("flag", 9);
-						
-						Intent bb=new Intent("cmt.broadcast");
-						context.sendBroadcast(bb);
-						Intent intent = new Intent(context, MainActivity.class);
-						
-						intent.putExtras(b);
-						context.startActivity(intent);
-					}
-
+				int flag = flagForState(dao);
+				if (flag != -1) {
+					openMain(flag);
 				}
 
 			} else {
@@ -197,6 +133,47 @@
 
 	}
 
+	/**
+	 * Picks the flag MainActivity is opened with for the order state of a successful reply,
+	 * or -1 when the state starts no screen.
+	 */
+	private int flagForState(ServerSendCommandOrder dao) {
+		if (dao.getOrderState() == 2) {
+			return 7;
+		}
+		if (dao.getOrderState() == 3) {
+			// 如果自己到达目的地
+			if (!paycash) {
+				// 如果选择的是在线支付
+				return 9;
+			}
+			// 如果选择现金支付
+			// Pay type 0 gives flag 8; any other value, for example 1, gives flag 16.
+			if(MyApp.instant.getPayType()==0){
+				return 8;
+			}
+			return 16;
+		}
+		return -1;
+	}
+	/**
+	 * Opens MainActivity with the given flag and the order id, falling back to the one stored
+	 * on MyApp.instant. The broadcast is always sent before MainActivity is started.
+	 */
+	private void openMain(int flag) {
+		Bundle b = new Bundle();
+		b.putInt("flag", flag);
+		if (orderid!=null&& !orderid.equals("")) {
+			b.putString("orderid",orderid);
+		}else {
+			b.putString("orderid", MyApp.instant.getOrderidString());
+		}
+		Intent bb=new Intent("cmt.broadcast");
+		context.sendBroadcast(bb);
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
 	@Override
 	public void onError(int error) {
 
